The subscriber bookkeeping in EventManager is wordier than it needs to be. Registering a handler repeats the same store in two branches, and both ways of unregistering check the map before a removal that is already harmless when nothing matches. Please simplify these three functions so the rules are easy to read. Callers must see no difference: a repeat registration still keeps the first handler.

The generic registEvent has two branches that both finish by storing the handler under the subscriber's hashCode. If the event name is new, it builds an inner map, fills it and puts it into handlers. Otherwise it stores the handler only when the key is absent. The rule that matters, that the first handler wins, sits inside the else branch, although it holds trivially for a new event too. The whole function amounts to "find or create the inner map, then store the handler if the subscriber has none", and I want the code to say that.

The unregister functions have a smaller version of the same problem. The one that takes an event name returns early when the inner map is empty, so it needs a second AppMethodBeat.o(17456) to keep the trace calls balanced. The one that takes only a subscriber calls containsKey before remove. HashMap.remove does nothing for an absent key, so neither check protects anything. Without the early return, there is a single exit and a single closing trace call.

For registration I use getOrPut twice, once on handlers and once on the inner map. Plain assignment would be shorter, but it would let a second registration replace the first handler. putIfAbsent would also express the rule, but on Android it depends on the API level, and I would have to check the minimum the app supports. getOrPut comes from the Kotlin standard library and avoids that question. It treats a stored null as absent, unlike containsKey, but the inner map's value type is the non-null Function1<*, Unit>, so the two agree here. I still compute hashCode before touching handlers, so a subscriber whose hashCode throws leaves no empty inner map behind.

Take a subscriber with hashCode 7 that registers handler A and then handler B under "tab". Today the first call creates a map holding 7 to A, and the second finds key 7 and leaves A alone. With getOrPut, the first call creates the same map and the second finds A and never stores B. Unregistering that subscriber from "tab" leaves an empty inner map in both forms. A second unregister takes the early return today; afterwards it calls remove(7) on the empty map, which changes nothing. The only difference is that hashCode is now also evaluated when the inner map is empty, which is harmless for any ordinary subscriber.

The signatures stay as they are, so the live page fragment that registers a handler for Int? under chooseEventKey, and later unregisters itself under the same key, needs no change. A test should pin down that the first of two handlers from one subscriber is the one that receives the event, and that two subscribers to one event both receive it. It should also show that unregistering twice, or for an unknown event name, is harmless, and that a subscriber can register again after unregistering.

@@ -98,34 +98,17 @@
 
     fun <T> registEvent(eventName: String, any: Any, function: (T) -> Unit) {
         AppMethodBeat.i(17455);
-        val map = handlers[eventName]
         val hashCode = any.hashCode()
 
-        if (map == null) {
-            val newMap = HashMap<Int, Function1<*, Unit>>()
-            newMap[hashCode] = function
-
-            handlers[eventName] = newMap
-        } else {
-            // A repeat registration by the same subscriber keeps the first handler and ignores the
-            // new one.
-            if (!map.containsKey(hashCode)) {
-                map[hashCode] = function
-            }
-        }
+        // A repeat registration by the same subscriber keeps the first handler and ignores the
+        // new one.
+        handlers.getOrPut(eventName) { HashMap() }.getOrPut(hashCode) { function }
         AppMethodBeat.o(17455);
     }
 
     fun unregisterEvent(eventName: String, any: Any) {
         AppMethodBeat.i(17456);
-        handlers[eventName]?.run {
-            if (this.isEmpty()){
-                AppMethodBeat.o(17456);
-                return
-            }
-
-            this.remove(any.hashCode())
-        }
+        handlers[eventName]?.remove(any.hashCode())
         AppMethodBeat.o(17456);
     }
 
@@ -137,9 +120,7 @@
         val hashCode = any.hashCode()
 
         for (map in handlers.values) {
-            if (map.containsKey(hashCode)) {
-                map.remove(hashCode)
-            }
+            map.remove(hashCode)
         }
 
         AppMethodBeat.o(17457);
